A flow that calls itself, directly or through other flows, without ever stopping is not caught today. The calls keep nesting until the thread runs out of stack, and the resulting error does not say which flows were involved. Flow nesting on one thread should have a limit. It should default to 256 and be adjustable on the invoker through a `maxDepth` property. A call past the limit should fail with the usual `OblevikRuntimeException`, naming the refused flow and its nearest callers. Nesting within the limit, empty flows and timing must behave as they do now.

At present `invoke` casts the function, answers an empty body with `EMPTY_RESULT`, and otherwise goes straight to `getFlowExecutor(flowFunction, args).execute()`. Nothing records that a flow is already running on the thread. A flow step can probably call another function through the engine that the executor is given, and if that function is a flow, control comes back into `invoke` one level deeper. A flow that always calls itself therefore nests until the JVM throws `StackOverflowError`. That is an `Error`, not the runtime's own exception, and its trace is mostly repeated interpreter frames with no flow names in a readable form.

The invoker is the right place for a check, since every flow it runs passes through this one line. Refusing any flow that is already active would be simpler, but it would break legitimate recursion, such as a flow that walks a tree and calls itself on each child. Catching `StackOverflowError` is no better: by then the stack is exhausted, and the catch itself may fail. A depth limit leaves bounded recursion alone and stops the unbounded kind while there is probably still room to build a useful message.

I keep the running flows in a `ThreadLocal` deque held by the invoker instance, so two invokers in one JVM do not count each other's flows. The deque holds the function objects, not their names. This means names are only formatted when a call is refused, and a null name cannot upset `ArrayDeque`, which rejects null elements. A plain counter would be enough for the limit, but it could not say who called whom, and that is the part a flow author needs to find the loop.

Take `maxDepth` set to 3 and a flow shown as `loop` that always calls itself. Under the present lines the fourth call builds another executor, as does every call after it, until the stack overflows. Under the new lines the first three calls see 0, 1 and 2 running flows and proceed. The fourth sees 3, and is refused with "Flow call depth limit 3 reached: loop <- loop <- loop <- loop". With the same setting, a flow `a` that calls `b` once sees sizes 0 and 1 and returns exactly what its executor returns.

Cleanup matters because flows probably run on pooled threads. The pop sits in a `finally`, so an executor exception still unwinds the count, and once the outermost flow ends the thread-local entry is removed. A refused call never pushes anything, so it has nothing to undo. If a flow catches the failure of a nested call and carries on, the count is still right for its next call.

The empty-body branch stays ahead of the new check, so an empty flow returns the shared result even at the limit; it runs nothing and cannot recurse. The refusal is thrown inside the existing `try` in `invoke`, so the profiler measures it like any other failure. Work that a flow hands to another thread starts its own count there, which fits the purpose, because that thread has its own stack.

The default of 256 is a judgement. A flow that nests deeper than that today and survives would now be refused, which is why the limit has a setter in the same style as `oblevikEngine`. Whether 256 levels always fit in the default stack still has to be checked against real flows. A value below 1 refuses every non-empty flow, and the field comment says so. The engine factory builds the invoker with the Groovy invoker as the only argument, so I leave the constructor alone and the default applies there. The message lists at most ten callers, to stay readable at the default limit.

A test should set a small limit and pin down that nesting exactly to the limit succeeds and one level more throws `OblevikRuntimeException` with the chain in its message. It should also check that a fresh call on the same thread works after a refusal or an executor exception, and that an empty flow called at the limit still gets the empty result.

@@ -3,7 +3,8 @@
  * other Function type and answers a null or empty body with one shared empty FlowResult. Otherwise
  * it builds a new FlowExecutor from the engine, the Groovy invoker, the flow, its name and the
  * arguments, and returns what that executor produces. Each call, including one that throws,
- * records its elapsed time in the FUNCTION profiler under the function name.
+ * records its elapsed time in the FUNCTION profiler under the function name. Flows nested on one
+ * thread beyond maxDepth are refused with an OblevikRuntimeException that names the callers.
  */
 package io.oblevik.runtime.invoker;
 
@@ -22,6 +23,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 @Slf4j
 public class FlowInvoker implements FunctionInvoker {
     private static final EngineProfiler profiler = EngineProfiler.FUNCTION;
@@ -29,7 +33,21 @@
      * A single shared instance, so every empty-body call returns the same object.
      */
     private static final FlowResult EMPTY_RESULT = new FlowResult();
+    private static final int DEFAULT_MAX_DEPTH = 256;
+    /**
+     * How many callers the message of a refused call lists at most.
+     */
+    private static final int MAX_LISTED_CALLERS = 10;
     @Setter private OblevikEngine oblevikEngine;
+    /**
+     * How many flows may be nested on one thread. A value below 1 refuses every non-empty flow.
+     */
+    @Setter private int maxDepth = DEFAULT_MAX_DEPTH;
+
+    /**
+     * The flows running on the current thread, innermost first.
+     */
+    private final ThreadLocal<Deque<Function>> runningFlows = ThreadLocal.withInitial(ArrayDeque::new);
 
     private final GroovyFunctionInvoker groovyFunctionInvoker;
 
@@ -47,11 +65,37 @@
                 log.warn("Empty flow body {}", FlowPrefix.withoutPrefix(function.getName()));
                 return EMPTY_RESULT;
             }
-            return getFlowExecutor(flowFunction, args).execute();
+            return executeNested(flowFunction, args);
         } finally {
             // Runs in finally so that rejected functions and executor exceptions are timed too.
             profiler.addGetMeasure(function.getName(), t, System.currentTimeMillis());
         }
+    }
+
+    private Object executeNested(FlowFunction flowFunction, Object[] args) {
+        Deque<Function> running = runningFlows.get();
+        if (running.size() >= maxDepth) {
+            String chain = describeChain(flowFunction, running);
+            log.error("Flow call depth limit {} reached: {}", maxDepth, chain);
+            throw new OblevikRuntimeException("Flow call depth limit " + maxDepth + " reached: " + chain);
+        }
+        running.push(flowFunction);
+        try {
+            return getFlowExecutor(flowFunction, args).execute();
+        } finally {
+            running.pop();
+            // Leave nothing behind on pooled threads once the outermost flow has ended.
+            if (running.isEmpty()) runningFlows.remove();
+        }
+    }
+
+    private String describeChain(Function refused, Deque<Function> running) {
+        StringBuilder chain = new StringBuilder();
+        chain.append(FlowPrefix.withoutPrefix(refused.getName()));
+        running.stream().limit(MAX_LISTED_CALLERS).forEach(caller ->
+                chain.append(" <- ").append(FlowPrefix.withoutPrefix(caller.getName())));
+        if (running.size() > MAX_LISTED_CALLERS) chain.append(" <- ...");
+        return chain.toString();
     }
 
     private FlowExecutor getFlowExecutor(FlowFunction flowFunction, Object[] args) {
